The help tab is meant to keep the manual's own pages in its web view and send every other location to the system browser. The check behind that only looks for the manual's host name anywhere in the location text. A page on another site that mentions that name in its path or query stays inside the help tab. A manual page written with an upper-case host gets thrown out to the browser. Locations should be judged by their actual host, ignoring case. A move away from an unusable previous page should fall back to the manual's start page.

Every change of the web engine's location goes through one listener. It tests `loc.contains("docs-site.example")`. If the text does not contain that string, it posts a runnable that reloads `oldLoc` and passes `loc` to the host services. The file's header promises more than that test delivers. It says a move to any location outside the manual's host is undone. A substring test cannot tell whether the string is the host, a path segment, a query parameter or a fragment. It also cannot tell whether it is only part of a longer host name.

Two examples show the gap in both directions. Take a link to another site whose query string carries the manual's host name as a value. Its location contains the string, so the present listener does nothing and the foreign page loads inside the help tab. That is exactly what the tab is supposed to prevent. Now take the start page written as "HTTP://DOCS-SITE.EXAMPLE/manual/". Host names are case-insensitive, so this is the manual. But `contains` is case-sensitive, so the listener reloads the previous page and opens the manual a second time in the browser. Under the new check the first location has a different host and goes to the browser. The second has the manual's host once lowercased and stays put.

The cause is that the location is treated as plain text instead of a URL. I want to parse it with `java.net.URI`, take `getHost()`, lowercase it with `Locale.ROOT`, and compare it for equality with the host of `MANUAL_URL`. Deriving that host from `MANUAL_URL` also removes the second copy of the host name in the listener. Today the two can drift apart if the manual ever moves. I keep it in a private constant computed once, so the public `MANUAL_URL` stays exactly as it is.

One alternative the code suggests is to keep the substring test and add a few more `contains` or `startsWith` checks. Another is to prefix-match against `MANUAL_URL`. Prefix matching would be too strict. It would push pages elsewhere on the same host out to the browser, and it would reject an https version of the manual. The header speaks of the manual's host, not its path, so the host is what should be compared. Exact equality is deliberate. A longer name that merely ends in the manual's host is a different host. Subdomains of the manual's host also stop counting as the manual. The old substring test accepted them, so users will notice this difference, and I want to state it openly.

Parsing can fail. A location with characters the URI parser rejects throws `URISyntaxException`. In that case the helper returns no host, and the location is treated as outside the manual. That is the safe side: the page is bounced and handed to the host services, which can decide what to do with it. The engine probably reports locations in normalized, escaped form, so manual pages should never hit this path. Opaque locations such as mailto links have no host either, and they keep going to the browser as they do today.

The listener also has a null problem. `loc.contains` throws if the new location is null. With the new code, a null or empty location returns early. There is nothing to open in a browser, and reloading the previous page would only cause another load for no reason.

The reload target needs the same care. At present `engine.load(oldLoc)` runs whatever the previous value was. On the very first navigation that can be null. If the engine ever sat on a location the new check rejects, reloading it would just bounce again. So the new code reloads `oldLoc` only when it is itself a manual location, and otherwise reloads `MANUAL_URL`. After a normal click from a manual page nothing changes: the same previous page comes back.

The structure of the listener stays the same otherwise. The reload and the `showDocument` call are still posted through `Platform.runLater`, so the engine's location is not changed from inside its own change notification. The existing comment about that stays true. The anonymous `Runnable` now captures `previous`, a final local, instead of `oldLoc`. The reload re-enters the listener with a manual location, and that now hits the early return at once.

Beyond the listener, a few other pieces have to change. The imports gain `URI`, `URISyntaxException` and `Locale`. The host constant sits next to `MANUAL_URL`. The two small static helpers, one for reading a host and one for deciding manual membership, go after `loadManual`. The header comment gets one sentence saying that locations are compared by host name, ignoring case, and what happens when there is no manual page to go back to. The rest of the file is untouched: the progress handling, `manualLoaded`, the tab callbacks, and `setMainController`, which the main controller calls.

A test for the helpers should check each case on its own. `MANUAL_URL`, an https form of it, and an upper-case form are all manual locations. A location on another host with the manual's host name in its query is not. Neither is a host that only ends with the manual's host, a mailto location, an unparseable string, or null. For the listener, a test should set the engine's location to a foreign page after the manual has loaded. It should then check that the manual page comes back and that the host services receive the foreign location.

One thing I am leaving alone on purpose is `manualLoaded`, even though a failed first load keeps it set. The field's comment documents that behaviour, and it has nothing to do with deciding which locations belong to the manual.

@@ -2,11 +2,16 @@
  * Shows the online manual in a web view, loading it when the tab is first selected and whenever
  * the guide button is pressed. Both progress controls are visible only while the load worker is
  * scheduled or running. A move to any location outside the manual's host is undone by reloading
- * the previous page, and the new location opens through the host services instead.
+ * the previous page, and the new location opens through the host services instead. Locations are
+ * compared by host name, ignoring case; when the previous page is not on the manual's host either,
+ * the manual's start page is reloaded.
  */
 package net.sydenia.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -23,6 +28,10 @@
 public class HelpController implements TabPanel {
 
 	public static final String MANUAL_URL = "http://docs-site.example/manual/";
+	/**
+	 * Lowercased host of {@link #MANUAL_URL}; locations on any other host leave the web view.
+	 */
+	private static final String MANUAL_HOST = hostOf(MANUAL_URL);
 	@FXML
 	Button btnGuide;
 	@FXML
@@ -67,18 +76,23 @@
 		engine.locationProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> ov, String oldLoc, String loc) {
-				// external links go back to the previous page and open in the system browser
-				if (!loc.contains("docs-site.example")) {
-					// The reload and the browser call are posted to run later, not run inside the
-					// location listener.
-					Platform.runLater(new Runnable() {
-						@Override
-						public void run() {
-							engine.load(oldLoc);
-							mainController.getHostServices().showDocument(loc);
-						}
-					});
+				// Locations on the manual's host stay in the web view; a missing location has
+				// nothing to open elsewhere.
+				if (loc == null || loc.isEmpty() || isManualLocation(loc)) {
+					return;
 				}
+				// external links go back to the previous page and open in the system browser;
+				// without a manual page to go back to, the manual's start page is shown
+				final String previous = isManualLocation(oldLoc) ? oldLoc : MANUAL_URL;
+				// The reload and the browser call are posted to run later, not run inside the
+				// location listener.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						engine.load(previous);
+						mainController.getHostServices().showDocument(loc);
+					}
+				});
 			}
 		});
 	}
@@ -86,6 +100,30 @@
 	void loadManual() {
 		manualLoaded = true;
 		engine.load(MANUAL_URL);
+	}
+
+	/**
+	 * Tells whether the location lies on the manual's host, comparing host names without regard
+	 * to case.
+	 */
+	private static boolean isManualLocation(String location) {
+		if (location == null || location.isEmpty()) {
+			return false;
+		}
+		String host = hostOf(location);
+		return host != null && host.equals(MANUAL_HOST);
+	}
+
+	/**
+	 * Returns the lowercased host of the location, or null when it has none or cannot be parsed.
+	 */
+	private static String hostOf(String location) {
+		try {
+			String host = new URI(location).getHost();
+			return host == null ? null : host.toLowerCase(Locale.ROOT);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
